In the fake job API, a user's own actions have no effect on what is returned later. Marking a job as favorite succeeds, yet the favorites list is always ten random jobs. Signing up succeeds, yet no message about that job appears. This makes both flows impossible to walk through without a server.

Favorites should contain exactly what that user marked and has not unmarked, newest first, paged by start and count, and empty at the beginning. Jobs signed up for should lead that user's flow messages as enrolled, with sample messages still filling the page to ten. Simulated failures must change nothing.

The write calls in this fake accept their arguments and forget them. `setFavorite` wraps an empty list in an `ApiResponse` and passes `userId`, `jobId` and `enable` to the proxy, and its comment says that `enable` does not affect the payload. `signUpJob` does the same with its two ids. Nothing is stored, so no later read can reflect either call.

The read side confirms this. `fetchFavorites` builds ten `JobItem` values from independent random draws, whatever `userId`, `start` and `count` are. `fetchFlowMessages` builds ten generated messages in the same way. A screen that marks a job and then reloads the favorites cannot show a meaningful result, because the job may be absent, present, or present several times.

Take user 7, who marks job 2 and then calls `fetchFavorites(7, 0, 10)`. Under the present lines the answer is ten random pairs, and `fetchFavorites(7, 10, 10)` gives ten more, so the list has no end. With the new behavior the first call returns a single item whose job id is 2, and the second returns an empty list. After `setFavorite(7, 2, false)` succeeds, the first call returns an empty list too.

The state belongs in the companion object, next to `messageId`. The sample pools and counters are already shared by all instances there, and a second `FakeJobApi` should see the same favorites as the first. I key both maps by user id and then by job id. The inner maps keep insertion order, so reversing the values gives newest first, and marking a job twice leaves one item in its original place.

The moment of recording matters. The proxy simulates a network that can fail, so storing the mark as soon as `setFavorite` is called would leave a favorite behind even when the caller receives an error. It would also record a mark for a `Flowable` that nobody subscribes to. I therefore record in `doOnNext` on the returned `Flowable`, which runs only when a successful response is emitted. It also runs before the subscriber's own `onNext`, so a reload started from there already finds the new state.

That choice moves the write to whatever thread delivers the response, while the reads happen on the thread that calls the fetch method. The helpers that touch the two maps are therefore synchronized on the companion. The function that increments `messageId` and builds a message is synchronized as well, because a sign-up can now take an id while another thread is assembling a page of samples.

Both write calls carry only a job id, but the lists need a complete `JobCard`. The initial pool holds jobs 1 to 3, so I look the id up there first. For any other id, `generateJob` is the wrong tool, because it takes the next counter value: marking job 42 would store a card with a different id, and the list would then show a job the user never marked. I split the card construction out of `generateJob` so that a card can be built under a given id without moving the counter. `generateJob` itself still increments first and returns a card with the same fields.

The company cannot be recovered from the request, since neither call passes one. I draw a company from the pool when the action is recorded and keep it with the item. The pairing can differ from the one on the screen where the user tapped, but it no longer changes between reloads. Adding a company argument would mean changing the `JobApi` interface, which is too much for sample data.

For a sign-up I need a message about a particular job, whereas `generateMessage` draws its own company and job. I could give it two more optional parameters, but that changes its signature for any Java code that calls it. Instead, the part that takes the next id and builds the `FlowMessageItem` becomes a private function with explicit arguments, and `generateMessage` ends by calling it. The random draws still happen before the increment, as they do today.

Flow messages differ from favorites because the samples are still useful: they are what shows the wait-entry stage. So I put the sign-ups that fall within the requested page first and drop as many samples from the end as there are sign-ups. With no sign-ups the result is the same ten samples as now, whatever `count` is. Dropping from the end keeps the enroll and wait-entry samples at the front of the filler for as long as they fit; nine sign-ups on a page leave only the enroll sample.

The ids show the effect. If the first call in a process to `fetchFlowMessages` uses ids 1 to 10, a sign-up for job 3 then takes id 11. The next call generates samples 12 to 21 and drops the last one, so the page holds 11 for job 3, followed by 12 to 20. The sign-up keeps id 11 on every reload, while the samples keep getting new ids as before. Signing up for the same job again adds no second message.

I treat `start` as a zero-based item offset and `count` as the page size, which the names suggest, but the real service's convention still has to be checked. Negative values work today because both arguments are ignored, whereas `drop` and `take` throw on them, so I clamp both to zero. A page past the end is simply empty. The cost is that favorites are no longer populated until the user marks something, which also makes the empty state reachable.

`merchantsignUpJob` stays as it is. It receives a `tenantsId` and a `MerchantsSignUp`, not a user id and a job id, so there is no user list it clearly belongs to. The header comment, which says that user ids and paging never shape the returned data, becomes false for the two fetch methods and has to be reworded, as do the comments on the methods themselves.

A test should use a delegate with no simulated failures and check that marking, marking again and unmarking give one item, one item and none. It should also check that two marks come back newest first, that `start` and `count` cut the list correctly, and that a second user is unaffected. For sign-ups it should check that the first message carries the job id and the enroll status and that the page still has ten entries. With the failure rate at one hundred percent, neither list may change. Because the state lives in the companion for the whole process, each test needs its own user id.

@@ -4,8 +4,10 @@
  * It then invokes the same method on the returned proxy, which wraps the value in that method's
  * declared return type (Call or Flowable) under the delegate's simulated network behavior. The
  * companion object holds the sample pools and id counters shared by all instances. Its init blocks
- * fill the company and job pools once, and the generators draw from them. User ids, paging and
- * search arguments are forwarded to the proxy but never shape the returned data.
+ * fill the company and job pools once, and the generators draw from them. It also remembers each
+ * user's favorites and sign-ups, which fetchFavorites and fetchFlowMessages return by user id,
+ * start and count. Elsewhere user ids, paging and search arguments are forwarded to the proxy but
+ * never shape the returned data.
  */
 package app.incubator.domain.job.data.api
 
@@ -69,10 +71,11 @@
 
 
     override fun fetchFlowMessages(userId: Int, start: Int, count: Int): Flowable<Result<ApiResponse<FlowMessageItem>>> {
-        // Ten messages per call: the first is always an enroll flow, the second always a
-        // wait-entry flow, and the other eight pick at random. Because messageId is shared and
-        // only grows, the first call yields ids 1–10 and the next 11–20.
-        return behaviorDelegate.returningResponse(ApiResponse(listOf(
+        // The user's own sign-ups within the requested page come first. Samples fill the page up
+        // to ten: an enroll flow, a wait-entry flow, then random picks. Ten sample ids are used up
+        // per call, even when some samples are dropped to make room.
+        val signedUp = signUpsOf(userId, start, count)
+        val samples = listOf(
             generateMessage(generateEnrollFlow()),
             generateMessage(generateWaitEntryFlow()),
             generateMessage(),
@@ -83,7 +86,8 @@
             generateMessage(),
             generateMessage(),
             generateMessage()
-        )))
+        )
+        return behaviorDelegate.returningResponse(ApiResponse(signedUp + samples.dropLast(signedUp.size)))
             .fetchFlowMessages(userId, start, count)
     }
 
@@ -184,32 +188,27 @@
     }
 
     /**
-     * Same random ten-item shape as searchJobs; userId, start and count only reach the proxy.
+     * The jobs this user marked through setFavorite and has not unmarked, newest first. The list is
+     * empty until something is marked, and a page past the end is empty too.
      */
     override fun fetchFavorites(userId: Int, start: Int, count: Int): Flowable<Result<ApiResponse<JobItem>>> {
-        return behaviorDelegate.returningResponse(ApiResponse(listOf(
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs)),
-            JobItem(randomChoice(companies), randomChoice(jobs))
-        )))
+        return behaviorDelegate.returningResponse(ApiResponse(favoritesOf(userId, start, count)))
             .fetchFavorites(userId, start, count)
     }
 
     override fun setFavorite(userId: Int, jobId: Int, enable: Boolean): Flowable<ApiResponse<Any>> {
-        // Success is signalled by an ApiResponse wrapping an empty list; enable, like the ids,
-        // does not affect the payload.
-        return behaviorDelegate.returningResponse(ApiResponse(emptyList<Any>())).setFavorite(userId, jobId, enable)
+        // Success is signalled by an ApiResponse wrapping an empty list. The mark is recorded only
+        // when that response is emitted, so a simulated failure leaves the favorites unchanged.
+        return behaviorDelegate.returningResponse(ApiResponse(emptyList<Any>()))
+            .setFavorite(userId, jobId, enable)
+            .doOnNext { recordFavorite(userId, jobId, enable) }
     }
 
     override fun signUpJob(userId: Int, jobId: Int): Flowable<ApiResponse<Any>> {
-        return behaviorDelegate.returningResponse(ApiResponse(emptyList<Any>())).signUpJob(userId, jobId)
+        // Recorded on success only, like setFavorite.
+        return behaviorDelegate.returningResponse(ApiResponse(emptyList<Any>()))
+            .signUpJob(userId, jobId)
+            .doOnNext { recordSignUp(userId, jobId) }
     }
 
     override fun merchantsignUpJob(tenantsId: Int, params: MerchantsSignUp): Flowable<ApiResponse<Any>> {
@@ -277,8 +276,15 @@
             // Same pre-increment scheme as companyId: the initial pool gets jobs 1 to 3 and later
             // calls continue from 4.
             jobId++
+            return buildJob(jobId)
+        }
+
+        /**
+         * Builds a sample job under the given id without moving the jobId counter.
+         */
+        private fun buildJob(id: Int): JobCard {
             return JobCard(
-                id = jobId,
+                id = id,
                 image = "file:///android_asset/img/ic_png",
                 name = randomChoice(jobNames),
                 region = "闵行区",
@@ -303,6 +309,16 @@
 
         var messageId = 0
 
+        /**
+         * Favorite jobs by user id and then job id, oldest mark first.
+         */
+        private val favorites = hashMapOf<Int, MutableMap<Int, JobItem>>()
+
+        /**
+         * Enroll messages by user id and then job id, oldest sign-up first.
+         */
+        private val signUps = hashMapOf<Int, MutableMap<Int, FlowMessageItem>>()
+
         var allFlowStatus = arrayOf(FlowMessage.FlowStatus.enroll, FlowMessage.FlowStatus.waitentry)
 
         /**
@@ -340,8 +356,15 @@
             // Math.random() is in [0, 1), so values above 0.5 give enroll and the rest, including
             // exactly 0.5, give wait-entry.
             val flowForMessage = flow ?: (if (Math.random() > 0.5) generateEnrollFlow() else generateWaitEntryFlow())
-            // Incremented after the random picks but before building the item, so ids run 1, 2, 3
-            // … across all calls.
+            return buildMessage(flowForMessage, company, job)
+        }
+
+        /**
+         * Synchronized because sign-ups take ids on the thread that delivers their response.
+         */
+        @Synchronized
+        private fun buildMessage(flowForMessage: FlowMessage.Flow, company: JobCompanyInfo, job: JobCard): FlowMessageItem {
+            // Incremented before building the item, so ids run 1, 2, 3 … across all calls.
             messageId++
             return FlowMessageItem(
                 id = messageId,
@@ -363,6 +386,49 @@
             )
         }
 
+        @Synchronized
+        private fun recordFavorite(userId: Int, jobId: Int, enable: Boolean) {
+            val marked = favorites.getOrPut(userId) { linkedMapOf<Int, JobItem>() }
+            if (enable) {
+                // The request names no company, so one is drawn here and kept with the item.
+                marked.getOrPut(jobId) { JobItem(randomChoice(companies), findJob(jobId)) }
+            } else {
+                marked.remove(jobId)
+            }
+        }
+
+        @Synchronized
+        private fun recordSignUp(userId: Int, jobId: Int) {
+            val signedUp = signUps.getOrPut(userId) { linkedMapOf<Int, FlowMessageItem>() }
+            // Signing up again for the same job keeps the first message.
+            signedUp.getOrPut(jobId) {
+                buildMessage(generateEnrollFlow(), randomChoice(companies), findJob(jobId))
+            }
+        }
+
+        @Synchronized
+        private fun favoritesOf(userId: Int, start: Int, count: Int): List<JobItem> {
+            return newestFirstPage(favorites[userId]?.values?.toList() ?: emptyList<JobItem>(), start, count)
+        }
+
+        @Synchronized
+        private fun signUpsOf(userId: Int, start: Int, count: Int): List<FlowMessageItem> {
+            return newestFirstPage(signUps[userId]?.values?.toList() ?: emptyList<FlowMessageItem>(), start, count)
+        }
+
+        /**
+         * Takes start as a zero-based offset from the newest item. Negative arguments count as 0,
+         * since drop and take would throw on them.
+         */
+        private fun <T> newestFirstPage(items: List<T>, start: Int, count: Int): List<T> {
+            return items.reversed().drop(maxOf(start, 0)).take(maxOf(count, 0))
+        }
+
+        // Ids outside the pool get a sample job of their own, so the stored id is always the given one
+        private fun findJob(id: Int): JobCard {
+            return jobs.firstOrNull { it.id == id } ?: buildJob(id)
+        }
+
         fun <T> randomChoice(array: Array<T>): T {
             // Math.random() is below 1, so the index stays in 0 to size−1. For example, size 4
             // with 0.8 gives 3.2, which truncates to 3. An empty array makes the index 0 and
